The menu list cannot be used once it holds more rows than fit on the screen. The rows are always drawn from the same fixed position, so moving the selection down past the bottom puts the highlighted row over the back and forward icons and then off the screen altogether. The selection can also go stale: removing the selected last item, or pressing UP on an empty list, leaves an index that highlights nothing, and select is then silently ignored. The selected row should always be a real item when one exists, and it should stay visible in the list area above the icons.

The list part of the canvas is drawn by paintList from the field top, which setFont sets to 2 and nothing else ever changes. Row i is placed at top + i * (lineHeight + startOffset), and the selected row is pushed 2 pixels lower and given a full-width highlight from drawY-1 down to drawY+lineHeight+1. The back and forward icons are drawn afterwards at getHeight()-15. Nothing in between checks where a row lands relative to the screen or the icons. The clip is reset to the full screen before every label, so rows past the icons are painted right over them.

Take a 208-pixel-high screen with a 12-pixel font, so rows are 14 apart. The unscrolled rows 0, 1 and 2 sit at y 2, 16 and 30, which is what the comment in the loop says. Selecting row 13 today gives drawY = 2 + 182 + 2 = 186, a highlight from 185 down to 199, and the icons start at 193, so the highlight and the red label run into them. Row 14 lands at 198. Row 15 starts at 212, off the screen, and from there on the user presses DOWN and sees nothing move. The field top already exists as a separate value from the fixed 2, so the simple cure is to move it, not to add a separate offset.

The plan is a small routine that adjusts top so that the selected row's highlight lies between the fixed start position and a list bottom just above the icons. I take that bottom as getHeight() - 16, one pixel above where the icons begin, and put it in its own method so that the scroll rule and the clipping use the same number. The rule has two halves. If the highlight of the selected row would end below the list bottom, top is made just small enough, and possibly negative, for it to end there. If the selected row would start above the unscrolled first-row position, top is made large enough to put it there. top is never allowed above the fixed start, and that start becomes a named constant, listTop, which setFont now resets to.

With the same numbers, selecting row 13 gives rowStart 182. 182 plus 12 plus 3 is 197 past top, and that must not exceed 192, so top becomes -5. Row 13 is then drawn at -5 + 182 + 2 = 179, and its highlight covers 178 up to but not including 192, ending at the list bottom, one pixel short of where the icons start. Pressing UP to row 12 gives -5 + 168 = 163. That is not above 2 and the bottom still fits, so top stays at -5 and the list does not jump back. Going up to row 0 makes -5 less than 2, and top returns to 2. Wrapping UP from row 0 to the last of 19 items gives rowStart 252 and top = 192 - 252 - 15 = -75, so the last row shows at the bottom at once.

I call this routine at the start of paintList and not inside keyPressed. Painting is the one place where getHeight and the current lineHeight are known to be up to date. Every key path that changes the selection ends in repaint anyway. Calling it there also covers setFont, which changes lineHeight without any key press, and item changes made by the program between paints. The local copy top = this.top that follows is then read after the adjustment. If the screen is too short for even one row, the upper rule is checked last and wins, so the start of the list stays visible. That is a better failure than showing a sliver of the end.

Scrolling alone still leaves partial rows. A row just below the list bottom, or one scrolled just above it, would still be painted over the icons because the label is drawn under a full-screen clip. Inside the loop I therefore set the clip to the list area, meaning full width and height listBottom, at the start of each row before the highlight fill. The half-cursor is then cut out with clipRect, which intersects with that area, where setClip would replace it. The list-area clip comes back before the label. The existing full-screen setClip after the loop stays where it is, so the icons and any later text-mode drawing are not confined. The two cursor cut-outs keep their current widths, including the (3 + width) >> 1 of the unselected one, so a row that is fully on screen looks the same as before.

The second half of the problem is the selected index itself. removeItemAt says in its own comment that selected is left unchanged, and removeItem does the same through Vector.removeElement. With three items and row 2 selected, removeItemAt(2) leaves selected at 2 while the size drops to 2. paintList highlights no row, and the FIRE or select key fails the size check in keyPressed and returns nothing to the listener. The user gets out of it by pressing UP, where --selected gives 1, or DOWN, where ++selected gives 3, which is at least 2, so the selection goes to 0. The UP case has the matching flaw on an empty list. --selected gives -1, and items.size() - 1 is also -1, which the field comment admits.

I add one clamp that pulls selected back to the last index when it is past the end, and to 0 when it is negative. It runs after each removal and after the UP wrap. In the removal example, selected becomes 1 and the last remaining row is highlighted and selectable. On an empty list selected rests at 0. That is harmless, because there are no rows to highlight and the size check in keyPressed still refuses to report it. DOWN on an empty list already lands on 0 through its own wrap, so it needs no change.

I consider also moving the selection down by one when an item above it is removed, so that the same entry stays highlighted. That is a different behaviour, and a caller that removes the first row and then fires select would see a different index than it does now. Only the case where the index points at nothing is broken, so the clamp fixes just that. If selected is still a valid index after a removal, it is left as it is.

Adding items needs no change. Once every path keeps selected inside its range, or at 0 when the list is empty, addElement can never make it invalid. setItem replaces items in place and leaves the count alone.

The comments have to follow the code. The selected field no longer claims to reach -1, and the top field now describes its scrolling role next to the new listTop constant. The note in removeItemAt says the selection is clamped rather than left unchanged. The row-spacing comment in the loop gains the word unscrolled, because y 2, 16 and 30 only hold while top is at listTop. The wrap comment in keyPressed mentions the empty list.

Callers should see no difference in the common case. A one-item menu that is built with addItem, given a bold font through setFont, and then shown and hidden never scrolls, because row 0 always fits and top stays at 2. Text mode is untouched, since paintText covers the whole screen and sets its own clip.

A test should fill a menu with more rows than fit and press DOWN until the last row is selected. It should then check that select still reports that index and label, and, through the drawing if that is practical, that the highlight stops above the icon line. It should pin down removing the selected last item, after which select reports the new last index. It should also check that UP on an empty menu followed by adding an item and pressing select reports row 0 and not nothing. Existing checks, such as the item count after out-of-range removals, keep their results.

@@ -198,15 +198,20 @@
 	private final int startOffset = 2; 
 	private Vector items;
 	/**
-	 * Index into items of the highlighted row. It becomes -1 when UP is pressed on an empty list,
-	 * which keyPressed checks for before reporting.
+	 * Index into items of the highlighted row. clampSelection keeps it between 0 and the last
+	 * index; on an empty list it rests at 0, which keyPressed's size check refuses to report.
 	 */
 	private int selected;
 	private MIDlet midlet;
 	private Displayable parent;
 	public CommandListener listener;
 	/**
-	 * Y of the first list row, reset to 2 by setFont.
+	 * Y of the first list row when the list is not scrolled; top never goes above it.
+	 */
+	private final int listTop = 2;
+	/**
+	 * Y of the first list row. setFont resets it to listTop, and scrollToSelected makes it smaller,
+	 * possibly negative, so that the selected row stays visible above the icons.
 	 */
 	private int top;
 	private String title;
@@ -299,7 +304,7 @@
 		this.font = font;
 		lineHeight = this.font.getHeight();
 		charWidth = this.font.stringWidth("a");
-		top = 2;
+		top = listTop;
 		
 	}
 
@@ -333,6 +338,7 @@
 		// Vector.removeElement drops only the first item equal to the argument and does nothing if
 		// none matches.
 		items.removeElement(item);
+		clampSelection();
 	}
 
 	/**
@@ -340,11 +346,50 @@
 	 * @param index int
 	 */
 	public void removeItemAt(int index) {
-		// Out-of-range indices are ignored; selected is left unchanged, and keyPressed checks it
-		// against the size before reporting.
+		// Out-of-range indices are ignored; after a removal selected is clamped, so removing the
+		// selected last item moves the highlight to the new last item.
 		if (index < 0 || index >= items.size())
 			return;
 		items.removeElementAt(index);
+		clampSelection();
+	}
+
+	/**
+	 * Pulls selected back onto an existing item: past the end it becomes the last index, and
+	 * below zero (or on an empty list) it becomes 0.
+	 */
+	private void clampSelection() {
+		if (selected >= items.size())
+			selected = items.size() - 1;
+		if (selected < 0)
+			selected = 0;
+	}
+
+	/**
+	 * The y just above the back and forward icons; list rows are clipped to stay above it.
+	 */
+	private int listBottom() {
+		return getHeight() - 16;
+	}
+
+	/**
+	 * Adjusts top so that the selected row, including its highlight, lies between listTop and
+	 * listBottom. An empty list or an invalid selection shows the list unscrolled.
+	 */
+	private void scrollToSelected() {
+		if (selected < 0 || selected >= items.size()) {
+			top = listTop;
+			return;
+		}
+		int rowStart = selected * (lineHeight + startOffset);
+		// The selected highlight ends lineHeight+3 below the row's unmoved y.
+		if (top + rowStart + lineHeight + 3 > listBottom())
+			top = listBottom() - rowStart - lineHeight - 3;
+		// Checked last, so on a screen too short for one row the start of the list wins.
+		if (top + rowStart < listTop)
+			top = listTop - rowStart;
+		if (top > listTop)
+			top = listTop;
 	}
 	
 	public int getItemCount() {
@@ -420,6 +465,8 @@
 		int altColor = 0xC8D0D4;
 		int x = 0, y = 0;
 		g.setFont(font);
+		// Scroll first, so the rows below are drawn with the selected one inside the list area.
+		scrollToSelected();
 		// Draw background tiles
 		for (int i = 0;
 		i <= (getHeight()/tileImage.getHeight()); 
@@ -439,11 +486,14 @@
 		// Draw the list
 		left += 5;
 		int last = 0;
+		int bottom = listBottom();
 		for (int i = 0; i < items.size(); i++) {
-			// Rows are lineHeight+2 apart, starting at top; with a 12-pixel line, rows 0, 1 and 2
-			// start at y 2, 16 and 30, and the selected row is moved 2 pixels lower.
+			// Rows are lineHeight+2 apart, starting at top; unscrolled, with a 12-pixel line, rows
+			// 0, 1 and 2 start at y 2, 16 and 30, and the selected row is moved 2 pixels lower.
 			int drawY = top + i * (lineHeight + startOffset);
 			String item = (String)items.elementAt(i);
+			// Everything in a row is clipped to the list area, so rows never cover the icons.
+			g.setClip(0,0,getWidth(),bottom);
 			if (i == selected) {
 				drawY+=2;
 				g.setColor(color);
@@ -454,17 +504,17 @@
 				// others.
 				g.setColor(0xff0000);
 				// Only the left half of the cursor image is shown
-				g.setClip(left,drawY+1,cursorImage.getWidth() >> 1,cursorImage.getHeight());
+				g.clipRect(left,drawY+1,cursorImage.getWidth() >> 1,cursorImage.getHeight());
 				g.drawImage(cursorImage,left,drawY + 1,Graphics.LEFT|Graphics.TOP);
 			} else {
 				// Only the right half of the cursor image is shown
-				g.setClip(left,drawY+1,3+cursorImage.getWidth() >> 1,cursorImage.getHeight());
+				g.clipRect(left,drawY+1,3+cursorImage.getWidth() >> 1,cursorImage.getHeight());
 				g.drawImage(cursorImage,left - (cursorImage.getWidth() >> 1),drawY + 1,Graphics.LEFT|Graphics.TOP);
 				g.setColor(0);				
 			}
-			// The clip is restored before the label is drawn; the label starts half a cursor width
-			// right of the margin.
-			g.setClip(0,0,getWidth(),getHeight());
+			// The clip goes back to the list area before the label is drawn; the label starts half
+			// a cursor width right of the margin.
+			g.setClip(0,0,getWidth(),bottom);
 			g.drawString(item,left + (cursorImage.getWidth() >> 1),drawY,Graphics.LEFT|Graphics.TOP);
 		}
 		g.setClip(0,0,getWidth(),getHeight());
@@ -556,6 +606,8 @@
 			case Canvas.UP:
 				if (--selected < 0)
 					selected = items.size() - 1;
+				// On an empty list the wrap would give -1; the selection stays at 0 instead.
+				clampSelection();
 				break;
 			case Canvas.DOWN:
 				if (++selected >= items.size())
